A profile sync that is still waiting for the server when the user signs out can write its result afterwards. The old profile then reappears in the login state and in the cache, and a refreshed access token can be stored again, although the app has just cleared everything. A sign-in during a sync can likewise have its new user overwritten or set to null. A sync should only affect the session it started with, and its late results should be dropped. A sign-in that overlaps sign-out cleanup should take effect after that cleanup, not be partly erased by it.

syncUserProfile checks isLoggedIn() once, publishes the cached "me" entry and then makes up to two network calls. After each call it writes straight away: updateToken with the new access token, then loginState and the "me" entry with the fetched user. Nothing between the first check and those writes asks whether the session is still the same one. Each ApiCall.run is a suspension point, so other coroutines can run clearLocalData or applySession in the meantime.

The overlap is an ordinary one. MainViewModel starts syncUserProfile in its own launch, while sign-out and sign-in come from other places in the program. On a slow connection the user request can easily still be pending when somebody signs out.

Take a signed-in user U1 whose sync is waiting on the user request. Sign-out runs, so loginState is null, syncState is false and the cache is cleared. The request then returns U1. Under the present lines loginState becomes U1 again and "me" holds U1, while syncState stays false, so the two flows contradict each other. If the pending call is the token refresh instead, updateToken stores an access token after the session was cleared, and isLoggedIn(), which reads the token store, probably answers true again.

The second example is a change of session. U1's sync is waiting, and applySession stores a session for U2. If the old request now fails with an ApiException, the catch branch sets loginState to null, and U2 appears signed out although the session is valid. If the request succeeds with U1, then U1 replaces U2 in both loginState and the cache.

Checking isLoggedIn() again before each write is the obvious small fix, but it does not go far enough. It catches a plain sign-out, yet in the U2 example a token exists and the check passes. Comparing tokens is no better, because the refresh step itself legitimately changes the token within one session. What I need is an identity for the session, so I keep a counter, sessionGeneration, that applySession and clearLocalData both increment. The sync remembers the value it started with and writes only while that value is still current.

The counter alone leaves a gap between comparing and writing, since storing "me" may suspend. I therefore put the comparison and the write under a Mutex, sessionLock, and applySession and clearLocalData make their changes under the same lock. Mutex comes from the coroutines library that the class already uses, and it suspends instead of blocking a thread. The small helper writeForSession holds the check in one place and returns whether the block ran, so the token refresh can stop before it requests a user for a session that is gone.

The lock must not be held during an ApiCall. A rejected request probably leads to an auth event that ends in clearLocalData, and if the sync held the lock while that event was being delivered, the two could wait for each other. A long request would also delay sign-out. So syncUserProfile takes the lock three times at most for short local work, and every network call runs between those sections. The Mutex is not reentrant either, which is why the comment on it says so.

The opening of syncUserProfile moves under the lock as well. The login check, the load of "me" and the read of sessionGeneration have to describe the same moment. Otherwise a sign-out between the load and the assignment could publish a cached user that has just been cleared. When nobody is signed in, the function still returns there without touching loginState, and withLock releases the lock on that early return.

For clearLocalData I want the lock to cover the whole cleanup, because the cache is cleared late in it. If only the first steps were protected, a new sign-in could store its "me" entry and then lose it to the remaining steps. Keeping the existing body in a private wipeLocalData and calling it from inside the lock achieves this without disturbing the order of the steps. The public clearLocalData keeps its name and signature, so the Kotlin and Java callers need no change. The consequence is that applySession waits for a running cleanup before it saves its tokens.

In applySession only the token save, the two flows and the "me" entry go under the lock. workScheduler.reset() and the refreshes of entitlements, purchases and the launcher remain outside, because some of them probably reach the network. That leaves a limit: a sign-out that lands during those later refreshes can still be followed by their results. This is a separate matter from the profile sync, and I leave it alone. A session without a user also still leaves the previous "me" entry, as the comment there says.

With the new lines, the first example goes like this. The sync reads generation 0, sign-out raises it to 1, and when U1 arrives writeForSession finds 0 against 1 and skips the block, so loginState stays null and "me" stays empty. In the second example applySession raises the counter to 1, and the late ApiException no longer touches U2. Without any overlap the value is 0 at both ends, and the user is published and cached as today. One cost is that a caller cancelled while it waits for the lock leaves without clearing. The waits are limited to local work, so I accept that.

Tests should hold the user request open, run clearLocalData, release the request, and then check that loginState is null and "me" is absent. The same setup with the token refresh pending should leave no stored token. A third case should apply a second session during the wait and check that its user survives both a successful and a rejected old request. A plain sync with no overlap must still publish and cache the fetched user, so that the generation check cannot silently discard everything.

@@ -5,7 +5,8 @@
  * under "me", then resets scheduled work and refreshes entitlements, purchases and the launcher.
  * The sign-out paths end in clearLocalData, which undoes this: it clears the session, both flows,
  * download work, downloaded files, two databases, the cache and the purchase state.
- * syncUserProfile refreshes the user for a session that already exists.
+ * syncUserProfile refreshes the user for a session that already exists. If that session is cleared
+ * or replaced while a request is running, the late result is dropped.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountManager(
     val sessionStore: PurchaseConfig,
@@ -42,6 +45,15 @@
     val syncState = MutableStateFlow(authClient.getToken() != null)
     val syncStateFlow: StateFlow<Boolean> = syncState.asStateFlow()
 
+    /**
+     * Guards the local writes that belong to one session. It is not reentrant, and it must not be
+     * held during an ApiCall, because a rejected call may itself lead to clearLocalData.
+     */
+    private val sessionLock = Mutex()
+
+    // Identifies the current session; read and incremented only under sessionLock.
+    private var sessionGeneration = 0
+
     init {
         scope.launch(block = ez(authEvents, this, null, 14))
     }
@@ -109,11 +121,14 @@
 
     suspend fun syncUserProfile() {
         val prefs = authClient.prefs
-        if (!isLoggedIn()) return
-
-        // The cached user is published before any network call, so observers see it even offline;
-        // a missing cache entry sets the state to null.
-        loginState.value = syncClient.load("me", User.serializer())?.value as User?
+        val generation = sessionLock.withLock {
+            if (!isLoggedIn()) return
+
+            // The cached user is published before any network call, so observers see it even
+            // offline; a missing cache entry sets the state to null.
+            loginState.value = syncClient.load("me", User.serializer())?.value as User?
+            sessionGeneration
+        }
         try {
             val refreshToken = prefs.getString("app_refresh", null)
 
@@ -122,29 +137,52 @@
                 System.currentTimeMillis() - prefs.getLong("saved_at", 0L) > 2592000000L
             ) {
                 val session = ApiCall.run(c36(this, null, 1)) as SessionResponse
-                authClient.updateToken(session.accessToken)
+                val current = writeForSession(generation) {
+                    authClient.updateToken(session.accessToken)
+                }
+                if (!current) return
             }
 
             val user = ApiCall.run(c36(this, null, 2)) as User
-            loginState.value = user
-            syncClient.store("me", User.serializer(), user)
+            writeForSession(generation) {
+                loginState.value = user
+                syncClient.store("me", User.serializer(), user)
+            }
         } catch (e: ApiException) {
-            loginState.value = null
+            writeForSession(generation) {
+                loginState.value = null
+            }
         } catch (e: NetworkException) {
         }
     }
 
+    /**
+     * Runs block only if no session has been applied or cleared since generation was read, and
+     * returns whether it ran.
+     */
+    private suspend fun writeForSession(generation: Int, block: suspend () -> Unit): Boolean {
+        return sessionLock.withLock {
+            val current = generation == sessionGeneration
+            if (current) block()
+            current
+        }
+    }
+
     suspend fun applySession(session: SessionResponse) {
 
-        authClient.saveSession(session.accessToken, session.refreshToken, session.expiresIn)
-
-        loginState.value = session.user
-
-        syncState.value = true
-
-        // A session without a user leaves the previous "me" entry in the cache.
-        session.user?.let {
-            syncClient.store("me", User.serializer(), it)
+        sessionLock.withLock {
+            sessionGeneration++
+
+            authClient.saveSession(session.accessToken, session.refreshToken, session.expiresIn)
+
+            loginState.value = session.user
+
+            syncState.value = true
+
+            // A session without a user leaves the previous "me" entry in the cache.
+            session.user?.let {
+                syncClient.store("me", User.serializer(), it)
+            }
         }
 
         workScheduler.reset()
@@ -158,7 +196,17 @@
 
     }
 
+    /**
+     * Holds sessionLock for the whole cleanup, so a session applied meanwhile is stored after it.
+     */
     suspend fun clearLocalData() {
+        sessionLock.withLock {
+            sessionGeneration++
+            wipeLocalData()
+        }
+    }
+
+    private suspend fun wipeLocalData() {
 
         authClient.clearSession()
 
